The bus marker in the station side panel does not move from where it was. Every time the position is refreshed, action() starts the slide at an offset taken from the marker's current Y and always runs for three seconds. That Y is read just after setmargin changed the margin, so it is probably still the old layout position. As a result, the first placement barely moves, and a small step can replay a long slide from near the top.

What is wanted:
- The marker glides from the spot where it was last shown to its new spot, up or down.
- The glide takes time in proportion to how far the marker travels.
- A new route starts again from the top.
- No animation plays when nothing moved.

Right now action() builds a TranslateAnimation whose starting Y delta is minus iv_address.getY(), with a fixed duration of 3000 ms, and then scrolls sv_site to the stored marginTop minus 200 px. The idea behind the negative getY() is "start at the top of the parent and slide down into place". So every update replays the marker's whole journey from the top of the list, however little the bus actually moved.

There is a second, subtler problem. setmargin applies the new margin through setLayoutParams, which only requests a layout. getY() reports the view's position from the last completed layout pass. When action runs straight after setmargin, as the map fragment probably does, getY() still returns the old position. The animation's starting offset is then measured against the wrong place.

Take a concrete case. On the first update, say setmargin computes marginTop = 120 dp. The marker has never been laid out anywhere but the top, so getY() is 0 and the animation goes from delta 0 to 0: the marker just appears at 120 dp and sits still for three seconds of "animation". On the next update the bus has crept on, and marginTop becomes 130 dp. Now getY() returns the old 120 dp in pixels. The marker therefore starts 120 dp above its new spot, at about 10 dp from the top, and slides down 120 dp over three seconds, although it really moved only 10 dp. The motion on screen never matches the motion of the bus.

The fix I want does not depend on layout timing at all. The view already knows, in dp, where it is putting the marker: marginTop, set by setmargin. If I also remember the margin at which the marker was last shown, the animation's starting offset is simply the pixel difference dip2px(shownMarginTop) − dip2px(marginTop), with an end delta of 0. Both values are margins in the same parent, so the difference is exactly how far the marker has to travel. It works just as well upward, which happens when the position jitters backwards. I convert each margin to pixels separately, not the difference, so the rounding matches the margin that setmargin actually hands to the layout params.

I considered two alternatives suggested by the code itself. One is to keep getY() and defer the animation with a post() until after layout. That makes action asynchronous, leaves the three-second slide from the top in place, and still gives nothing sensible on the first call. The other is to reuse the unused startx, starty, endx, endy floats. They are pixel positions initialised from getX() or to 0 before any layout has happened, so they carry no real information. I leave those fields alone and add a dp-based shownMarginTop beside marginTop, because that is the unit setmargin already works in.

The starting value of shownMarginTop is 0, which is the top of the list. So the very first action still slides the marker down from the top into place, and this time it really does, instead of the zero-length animation it gets today. action sets shownMarginTop to marginTop when it runs. The next call then starts from wherever this one ended. If setmargin runs several times without an action in between, the marker jumps with each setLayoutParams. The next action then glides from the last shown spot to the current one, and that is the right visual result.

A new route should not glide from the last stop of the previous route. Both entry points receive the station list: setmargin and getstation. So at the top of each I compare the incoming list with a remembered copy of the route's coordinates. If it differs, I store the new coordinates, reset shownMarginTop to 0 and clear any running animation. The marker of a new route then comes in from the top again.

I keep the route as a flat array of latitude and longitude values, not as a reference to the list or its Site objects. The caller might refill or mutate the same list in place, and a reference comparison would then always report "same". I compare with Double.compare, so a station with NaN coordinates does not make every refresh look like a new route. Calling the check from both methods is harmless: whichever sees the new route first resets the state, and the other then finds it unchanged. An empty list on the first call matches the empty starting array and changes nothing.

Duration should follow the distance. Three seconds for a 10 dp nudge looks sluggish, yet a long jump shouldn't flash past either. I use 10 ms per dp travelled, clamped between 500 ms and 3000 ms, so the old fixed duration stays as the ceiling. A 10 dp move takes 500 ms (100 ms raised to the floor). A 150 dp move takes 1500 ms. Anything past 300 dp takes the full 3000 ms.

When nothing moved, because the travel in dp is 0, I start no animation at all. I also skip it when the marker is not VISIBLE, since the arrival-time receiver hides it while operation has not started. In both cases shownMarginTop is still updated, so when the marker reappears it is already in its correct place and the next move starts from there. The scroll to dip2px(marginTop) − 200 still happens in every case, exactly as before. I leave the scroll in setmargin untouched, so callers that only use setmargin see no difference.

I call clearAnimation before starting a new animation, so a refresh that arrives mid-glide does not stack animations. The accepted limitation is this: if an update lands while a glide is still running, the next one starts from the previous target rather than from the marker's exact in-flight position. Tracking the interpolated position is not worth the complexity for updates that arrive a few seconds apart.

The @SuppressLint("NewApi") on action was there because getY() needs API 11. The new body no longer calls it, but I keep the annotation to avoid touching more than necessary. The old comment claiming the icon starts shifted up by its current Y becomes false, so it goes. The class header's description of action is updated to say the marker glides from its last shown position. The marginTop comment ("action reuses it, so call setmargin first") stays true.

The public signatures of setmargin, getstation and action stay the same, and the map fragment keeps calling them exactly as it does today. What it gets back differs only on screen: the marker's motion now follows the bus.

A test should pin down several things:
- For margins 120 then 130 dp, the second animation's starting offset is dip2px(120) − dip2px(130) and its duration is 500 ms.
- An unchanged margin starts no animation.
- A hidden marker starts no animation, but the next visible move starts from the hidden position.
- Passing a route with different coordinates through getstation or setmargin makes the following action start from margin 0.
- Passing the same coordinates in a fresh list object does not reset anything.

@@ -3,7 +3,9 @@
  * header and an end footer, plus a marker icon placed along the list to show where the bus is.
  * getstation fills the header, footer and list from a station list. setmargin works out the
  * marker's top margin from the current station index and position and scrolls to it, and action
- * animates the marker and scrolls to the same point. While attached to a window, the view listens
+ * glides the marker from where it was last shown to that margin, taking longer for longer moves,
+ * and scrolls to the same point. A different route makes the marker start again from the top.
+ * While attached to a window, the view listens
  * for arrival-time broadcasts that set the time text and the marker's visibility.
  */
 package cc.ixladex.schoolbus.view;
@@ -61,6 +63,22 @@
 	 * Margin in dp from the last setmargin call; action reuses it, so call setmargin first.
 	 */
 	private int marginTop = 0;
+	/**
+	 * Margin in dp at which the marker was last shown by action; the next action glides from here
+	 * to marginTop. It starts at 0, the top of the list, and goes back to 0 when a different route
+	 * arrives.
+	 */
+	private int shownMarginTop = 0;
+	/**
+	 * Latitude and longitude of each station of the current route, in pairs, used to notice when a
+	 * different route arrives.
+	 */
+	private double[] routeLatLng = new double[0];
+	/** Shortest and longest marker glide, in milliseconds. */
+	private static final long MIN_ANIM_DURATION = 500;
+	private static final long MAX_ANIM_DURATION = 3000;
+	/** Glide time per dp the marker travels, in milliseconds. */
+	private static final long ANIM_DURATION_PER_DP = 10;
 	private float startx, starty, endx, endy;
 	/**
 	 * The host activity, used for its handler, for broadcasts and for registering the receiver.
@@ -170,9 +188,32 @@
 		}
 	};
 
+	// Compares the station list with the remembered route by coordinates. For a different route it
+	// remembers the new coordinates, stops any glide and sends the marker back to the top, so the
+	// new route does not glide on from the old route's last position.
+	private void rememberRoute(ArrayList<Site> list) {
+		boolean same = routeLatLng.length == list.size() * 2;
+		for (int i = 0; same && i < list.size(); i++) {
+			same = Double.compare(routeLatLng[i * 2], list.get(i).latitude) == 0
+					&& Double.compare(routeLatLng[i * 2 + 1], list.get(i).longitude) == 0;
+		}
+		if (same) {
+			return;
+		}
+		routeLatLng = new double[list.size() * 2];
+		for (int i = 0; i < list.size(); i++) {
+			routeLatLng[i * 2] = list.get(i).latitude;
+			routeLatLng[i * 2 + 1] = list.get(i).longitude;
+		}
+		shownMarginTop = 0;
+		iv_address.clearAnimation();
+	}
+
 	// 设置地址图标所在的位置。两个站点间的长度，距下一个站点的距离，当前的站点
 	public void setmargin(ArrayList<Site> stationList, int nowStationId,
 			double nowlog, double nowlat) {
+		// A different route restarts the marker from the top on the next action.
+		rememberRoute(stationList);
 		// Unlike getstation, a list of one or zero stations here does not hide the header and
 		// footer.
 		if (stationList.size() > 1) {// 表示站点集合中有两个站点。起点和终点
@@ -225,6 +266,8 @@
 	public void getstation(int totalStation, int nowStation,
 			ArrayList<Site> stationList) {
 		System.out.println("===站点长度===" + stationList.size());
+		// A different route restarts the marker from the top on the next action.
+		rememberRoute(stationList);
 		if (stationList.size() > 1) {// 表示站点集合中有两个站点。起点和终点
 			headView.setVisibility(View.VISIBLE);
 			endView.setVisibility(View.VISIBLE);
@@ -260,17 +303,30 @@
 
 	}
 
+	// Glide time for a move of travelDp dp, kept between MIN_ANIM_DURATION and MAX_ANIM_DURATION.
+	private long animDuration(int travelDp) {
+		long duration = travelDp * ANIM_DURATION_PER_DP;
+		return Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+	}
+
 	// 播放地址图标的平移动画，并滚动到当前位置
-    @SuppressLint("NewApi")
+	@SuppressLint("NewApi")
 	public void action() {
-        // 绘制动画
-    	TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -iv_address.getY(), 0);//从上问下平移
-        // 设置一个3秒钟的动画持续时间
-    	translateAnimation.setDuration(3000);
-        // 开启动画
-    	iv_address.startAnimation(translateAnimation);
-    	// The animation starts the icon shifted up by its current Y and moves it to its place over
-    	// 3 seconds.
-    	sv_site.scrollTo(0, UITools.dip2px(marginTop) - 200);
-    }
+		iv_address.clearAnimation();
+		// Both positions come from the margins rather than from getY, which still holds the old
+		// layout until the next layout pass.
+		int fromPx = UITools.dip2px(shownMarginTop);
+		int toPx = UITools.dip2px(marginTop);
+		int travelDp = Math.abs(marginTop - shownMarginTop);
+		shownMarginTop = marginTop;
+		// A hidden or unmoved marker is simply left at its new place.
+		if (travelDp > 0 && iv_address.getVisibility() == VISIBLE) {
+			// Starts drawn at the last shown position and glides, up or down, to the new one.
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+					fromPx - toPx, 0);
+			translateAnimation.setDuration(animDuration(travelDp));
+			iv_address.startAnimation(translateAnimation);
+		}
+		sv_site.scrollTo(0, toPx - 200);
+	}
 }
